The border clipping for straight connections is unreliable. Each end is projected along a slope that adds 1 to both differences, plus a further one-pixel nudge on the west and north sides, so endpoints can sit a pixel off the node border. Worse, when one node overlaps the other enough to cover the other node's anchor, no border crossing is found and the connection loses its line, its arrow and its label placement. Both ends should land exactly where the anchor-to-anchor segment leaves each node, and overlapping nodes should still show a connection.

Today `setShape`, for a non-loop connection, builds a temporary `Line2D` between the two absolute anchors. It then asks `getIntersectionPt`, once per node, for the point where that line crosses the node's bounds. `getIntersectionPt` walks the sides in a fixed order (east, south, west, north) and uses `intersects` to take the first side the segment touches. It then moves from the anchor to that side along a precomputed `slope`. The slope is `(dy + 1) / (dx + 1)`, so it is biased. On the west and north branches the result is also shifted by one more pixel. If no side is touched, the method returns null, and `setShape` then sets `_line` to null.

That gives two separate weaknesses. The first is accuracy. The biased slope and the one-pixel nudges are ad hoc, and whether they help or hurt depends on the case. Take an origin node at (100,180) of size 80x40 with its anchor at the centre (140,200), and a destination anchor at (160,70). The segment leaves the origin through the top edge at y = 180, where the true x is 140 + 20/6.5, about 143.08. The biased slope is -129/21, about -6.143. The north branch gives 140 + 3.256 + 1, truncated to (144,180), one pixel right of the real crossing. On the destination side, a node at (120,50) with its anchor at (160,70) has the segment entering through its bottom edge y = 90 at x of about 156.92, and the old code truncates 156.74 to (156,90). The slope also has a pole: with dx = -1 the denominator is zero and it becomes infinite. That only stays harmless because the east and west branches happen not to be chosen for such steep lines.

The second weakness matters more to users. When the nodes overlap so that the other anchor lies inside a node, the segment from that node's anchor never crosses any of its sides. For an origin node at (100,50,80,40) with anchor (140,70), and a destination node at (120,60,80,40) with anchor (160,80), each anchor lies inside the other node. Both calls return null, `_line` becomes null, the label keeps whatever bounds it had before, and `setArrowHead1` stores an empty polygon. While a user drags one node across another, the edge disappears and its label is left stranded at a stale position.

I want one computation that is exact in every direction and that degrades gracefully. The natural form is parametric. The segment runs from a node's own anchor towards the other anchor, so a point on it is the anchor plus t times (dx, dy). Along x it hits the right edge if dx is positive and the left edge if dx is negative; along y it hits the bottom or top edge the same way. The exit parameter is the smaller of the two. An axis with no movement contributes infinity. If that smallest t is at least 1, the segment ends before leaving the node, which means the other anchor is inside or on the border. Otherwise the exit point is the anchor plus t times the offset, rounded to the nearest pixel. No side order, no slope division and no corrections are needed, and the exactly horizontal and vertical cases need no special branches.

I prefer this to patching the existing method. Removing the `+ 1` terms would still leave the dependence on `intersects` and its side ordering. It would also leave the division by a slope that can be zero or infinite, and the overlap case would still return null. With the parametric form the side selection comes from the signs of dx and dy, so the `intersects` helper and the `Side` comparisons are no longer needed here, and both private methods go. The new helper takes raw coordinates and the node's bounds. `setShape` calls it once with the origin anchor as the inside point and the destination anchor as the outside point, then again the other way round against the destination's bounds.

For overlap, each end falls back independently to its own anchor point (the existing `tempOrigin` or `tempDest`) when the helper reports that the segment does not leave that node. In the overlapping example above, both ends fall back: for the origin, tx and ty are both (180-140)/20 = 2 and (90-70)/10 = 2. The line runs from (140,70) to (160,80), the label is centred on (150,75) by the unchanged midpoint code, and the destination arrow points down and right at (160,80). In partial overlap, where only one anchor is covered, one end is clipped normally and the other stays on its anchor. That still reads as an edge between the two nodes.

`_line` can now be null only when the two absolute anchors coincide. Then dx and dy are both zero, t is infinite, and any line would be a single point. I make that condition explicit in `setShape` by comparing the double anchor coordinates, so the existing `else { _line = null; }` branch keeps its meaning. The arrow-head methods already treat a null `_line` as "no straight-line arrow", leaving an empty polygon for the destination end and null for the origin end, so that behaviour is unchanged for the degenerate case.

Rounding changes slightly. The old code truncated with `(int)`. I round, because the exact crossing lies on an integer edge coordinate on one axis and may fall either side of a pixel boundary on the other, so rounding keeps it closest to the true line. In the first example the origin end becomes (143,180) instead of (144,180), and the destination end becomes (157,90) instead of (156,90). A case where the segment passes exactly through corners, such as (140,70) to (300,150) between nodes of size 80x40 centred on those anchors, still yields (180,90) and (260,130). In that case tx and ty are both 0.25 at each end, matching the old result.

Anchors normally lie strictly inside their node, because the range checks in `setRelOriginPosition` and `setRelDestPosition` and the reset in `boundsChanged` keep them below the width and height. The numerators in the helper therefore never have the opposite sign to their denominators, and t is never negative. A node that has not been laid out yet, with size 0x0, gets anchor (0,0) from `defaultAnchorPosition`. The distance to the edge is then zero, t is 0, and the end sits on the anchor. The old code would probably have found no crossing there and dropped the line.

Callers notice a few differences. `getLine` returns a line for overlapping nodes where it used to return null. Endpoints and therefore `getArrowTip1` may move by a pixel in some directions. The label is positioned in the overlap case. Nothing in the loop branch changes, and the public signatures stay as they are. The font constants used by the node component are untouched.

Comments need mending alongside. The class header says edges are clipped to both node borders, and should mention the anchor fallback. The field comment on `_line` says it is null whenever a border crossing cannot be found, which will no longer be true. The block comment in `setShape` about the shifted slope describes code that goes away, and the note there about `_line` becoming null has to describe the new condition. The javadoc of the new helper should give a worked example so the parameter order (inside point first) is clear.

A test should pin down several things. An axis-aligned case: anchors at (140,70) and (300,70) should clip to (180,70) and (260,70) for 80x40 nodes centred there. The steep case should give (143,180) and (157,90). The corner case should still give (180,90) and (260,130). Two overlapping nodes should yield a non-null line between the raw anchors with a non-empty destination arrow. Coinciding anchors should leave `getLine` null. A further case should move one node so that only one anchor is covered and check that exactly one end stays on its anchor.

@@ -1,6 +1,7 @@
 /*
  * Maintains the on-screen geometry of one edge between two node components. A normal edge becomes
- * a straight line clipped to both node borders. A loop becomes an ellipse around a corner of its
+ * a straight line clipped to both node borders, except that an end whose node also holds the
+ * other anchor stays at its own anchor. A loop becomes an ellipse around a corner of its
  * node. Each edge also gets arrow-head polygons and an opaque, focusable label placed on the line
  * or ellipse. Anchors are stored relative to each node's top-left corner, and absolute points add
  * the node's current location. Changes to anchors, node bounds, label text, selection or the
@@ -71,8 +72,8 @@
   protected Point _originPosition;
   protected Point _destPosition;
   /**
-   * _line is null for loops and whenever either node border crossing cannot be found; _ellipse is
-   * non-null only for loops.
+   * _line is null for loops and whenever the two absolute anchors coincide; _ellipse is non-null
+   * only for loops.
    */
   protected Line2D.Double _line;
   protected Ellipse2D.Double _ellipse;
@@ -558,21 +559,20 @@
       double newDestY = bounds.getY() + _destPosition.getY();
       Point tempDest = new Point((int) newDestX, (int) newDestY);
 
-      // Both differences are shifted by 1 before dividing. Example: from (140,70) to (300,150) the
-      // slope is 81/161, about 0.503.
-      double slope = (newDestY - newOriginY + 1) / (newDestX - newOriginX + 1);
-      Line2D.Double tempLine = new Line2D.Double(newOriginX, newOriginY, newDestX, newDestY);
-
-      // Get intersection point for origin node
-      // get intersection point for destination node if there is any
-      Rectangle tempBounds = _originComp.getBounds();
-      // Each end is moved to where the line leaves its node. If either border crossing is not
-      // found, _line becomes null, and setShape's arrow-head calls then produce no straight-line
-      // arrows.
-      Point tempOriginPoint = getIntersectionPt(tempLine, tempBounds, tempOrigin, slope);
-      tempBounds = _destComp.getBounds();
-      Point tempDestPoint = getIntersectionPt(tempLine, tempBounds, tempDest, slope);
-      if (tempOriginPoint != null && tempDestPoint != null) {
+      // Each end is moved to where the segment between the two anchors leaves its own node. When
+      // the other anchor lies inside or on the border of this node, as happens while nodes
+      // overlap, that end stays at its own anchor so the connection remains visible. Only
+      // coinciding anchors leave _line null, and setShape's arrow-head calls then produce no
+      // straight-line arrows.
+      Point tempOriginPoint = getBorderPoint(newOriginX, newOriginY, newDestX, newDestY,
+          _originComp.getBounds());
+      if (tempOriginPoint == null)
+        tempOriginPoint = tempOrigin;
+      Point tempDestPoint = getBorderPoint(newDestX, newDestY, newOriginX, newOriginY,
+          _destComp.getBounds());
+      if (tempDestPoint == null)
+        tempDestPoint = tempDest;
+      if (newOriginX != newDestX || newOriginY != newDestY) {
         _line = new Line2D.Double(tempOriginPoint, tempDestPoint);
 
         if (_label != null) {
@@ -893,70 +893,32 @@
     return new Point(x, y);
   }
 
-  // check whether the line intersects the edge formed by
-  // the two corner points on the given side of the rectangle
-  private boolean intersects(Line2D line, Side side, Rectangle tempBounds) {
-
-    double x1 = 0;
-    double y1 = 0;
-    double x2 = 0;
-    double y2 = 0;
-
-    // Each side is the full edge between two corners. If side matches none of the four, the
-    // segment collapses to the point (0,0).
-    if (side == Side.NORTH) {
-      x1 = tempBounds.getX();
-      y1 = tempBounds.getY();
-      x2 = tempBounds.getX() + tempBounds.getWidth();
-      y2 = tempBounds.getY();
-    } else if (side == Side.SOUTH) {
-      x1 = tempBounds.getX();
-      y1 = tempBounds.getY() + tempBounds.getHeight();
-      x2 = tempBounds.getX() + tempBounds.getWidth();
-      y2 = tempBounds.getY() + tempBounds.getHeight();
-    } else if (side == Side.WEST) {
-      x1 = tempBounds.getX();
-      y1 = tempBounds.getY();
-      x2 = tempBounds.getX();
-      y2 = tempBounds.getY() + tempBounds.getHeight();
-    } else if (side == Side.EAST) {
-      x1 = tempBounds.getX() + tempBounds.getWidth();
-      y1 = tempBounds.getY();
-      x2 = tempBounds.getX() + tempBounds.getWidth();
-      y2 = tempBounds.getY() + tempBounds.getHeight();
-    }
-    return line.intersectsLine(x1, y1, x2, y2);
-  }
-
-  /**
-   * Sides are tried east, south, west, north, and the first one the line crosses wins. The point
-   * is then reached from p along slope to that side. Returns null when no side is crossed.
-   * Example: bounds (100,50,80,40), p (140,70), slope 0.503 hits east at (180,90).
-   */
-  private Point getIntersectionPt(Line2D.Double line, Rectangle tempBounds, Point p, double slope) {
-    double ptX = 0;
-    double ptY = 0;
-    double tempX = 0;
-    double tempY = 0;
-    if (intersects(line, Side.EAST, tempBounds)) {
-      tempX = tempBounds.getX() + tempBounds.getWidth() - p.getX();
-      ptX = p.getX() + tempX;
-      ptY = p.getY() + tempX * slope;
-    } else if (intersects(line, Side.SOUTH, tempBounds)) {
-      tempY = tempBounds.getY() + tempBounds.getHeight() - p.getY();
-      ptX = p.getX() + tempY / slope;
-      ptY = p.getY() + tempY;
-    } else if (intersects(line, Side.WEST, tempBounds)) {
-      tempX = p.getX() - tempBounds.getX();
-      ptX = p.getX() - tempX;
-      ptY = p.getY() - tempX * slope + 1;
-    } else if (intersects(line, Side.NORTH, tempBounds)) {
-      tempY = p.getY() - tempBounds.getY();
-      ptX = p.getX() - tempY / slope + 1;
-      ptY = p.getY() - tempY;
-    } else
+  /**
+   * Finds where the segment from (insideX, insideY) towards (outsideX, outsideY) leaves the given
+   * bounds. The exit is the smallest fraction t of the segment at which it reaches the right or
+   * left edge, or the bottom or top edge, in its direction of travel; an axis without movement
+   * never limits t. Returns null when t is at least 1, that is when the second point lies inside
+   * or on the border. Example: bounds (100,180,80,40), from (140,200) towards (160,70), reaches
+   * the top edge at t = 20/130 and gives (143,180).
+   */
+  private Point getBorderPoint(double insideX, double insideY, double outsideX, double outsideY,
+      Rectangle tempBounds) {
+    double dx = outsideX - insideX;
+    double dy = outsideY - insideY;
+    double tX = Double.POSITIVE_INFINITY;
+    double tY = Double.POSITIVE_INFINITY;
+    if (dx > 0)
+      tX = (tempBounds.getX() + tempBounds.getWidth() - insideX) / dx;
+    else if (dx < 0)
+      tX = (tempBounds.getX() - insideX) / dx;
+    if (dy > 0)
+      tY = (tempBounds.getY() + tempBounds.getHeight() - insideY) / dy;
+    else if (dy < 0)
+      tY = (tempBounds.getY() - insideY) / dy;
+    double t = Math.min(tX, tY);
+    if (t >= 1)
       return null;
-    return new Point((int) ptX, (int) ptY);
+    return new Point((int) Math.round(insideX + t * dx), (int) Math.round(insideY + t * dy));
   }
 
   /**
